GCM registration gives up after one failed try. If the registration call fails with an IOException, which is often a transient "service not available" condition just after boot or on a flaky network, the app logs the error and does nothing more until it next starts. The server is never told about a fresh id. Also, if the call returns a null or empty id, the registrar's cached id is overwritten even though the application keeps the old one. Transient I/O failures should be retried a few times with growing delays, and an empty result should leave the cached id alone.

Today `registerInBackground` makes a single call to `gcmClient.register(...)` and assigns the result straight to the `registrationId` field. On success it stores the id in the application, sets `msg` and sends `GcmRegisterV2Request`. If the call throws `IOException` or `SecurityException`, it logs the error and returns the empty `msg`. Nothing tries again. The registrar is created once, from the application object, so a failed registration stays failed for the whole process lifetime and the server keeps whatever id it had before.

There are two separate faults. The first is the missing retry. `IOException` from the GCM client usually means the service is temporarily unreachable, and the expected response is to back off and try again. The second is that the assignment happens before the null-or-empty check. If `register` returns null, the field is set to null while `appContext` still holds the old id. The constructor comment also promises that the task overwrites the cached value, which describes this unconditional overwrite.

I want to keep the retry inside the existing `doInBackground` path rather than scheduling a new AsyncTask or an alarm per attempt. The code already runs on a worker thread, so a bounded loop with `Thread.sleep` between attempts is the least invasive change. It also keeps `onPostExecute` receiving exactly one result. One concern is that plain `execute` puts the task on AsyncTask's serial executor, so any sleep delays other queued tasks. For that reason I keep the schedule short: at most 4 attempts with delays of 1000, 2000 and 4000 ms, about 7 seconds of waiting in the worst case. Only `IOException` triggers a retry. A `SecurityException` points to a permission or configuration problem that waiting will not fix, so that branch logs and stops as it does now.

The loop wraps the existing try block. Each attempt writes the result to a local `newId`. The field is updated only when `newId` is non-empty, and then the application is updated and the request is sent exactly as before. A null or empty result still logs the same "mGcmRegistrationId is null or empty" error and returns the empty `msg` without retrying, since the service did answer. After a caught `IOException` the loop stops when the last attempt has been used or when the sleep is interrupted. Otherwise it doubles the backoff and tries again. The sleep goes in a small static helper that restores the interrupt flag and returns false, so an interrupted worker exits quietly instead of looping.

`GcmRegisterV2Request.send()` cannot throw an `IOException` into the retry, because `sendRegistrationRequest` declares no checked exception. I am not adding separate handling for `send`.

Example one: the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Under the present code the exception is logged, the method returns "", nothing is stored, no request is sent, and `onPostExecute` logs an empty string. Under the new code the exception is logged, the thread sleeps 1000 ms, the second attempt stores "abc" in the field and the application, sends the request, and `onPostExecute` logs "abc". Example two: the cached id is "old" and `register` returns null. Today the field becomes null. Afterwards it stays "old", and the logged result is "" in both cases.

Outside the task body, the class gains two constants for the attempt count and the first delay, plus the sleep helper. The constructor comment needs rewording, because the cached value is now replaced only when a non-empty id arrives. The header comment still holds. Log texts, the request type and the single call from the application are unchanged.

A test should mock the GCM client. One case makes it throw `IOException` a fixed number of times and then succeed, and asserts that `register` was called that many times plus one and that the request was sent once. Another case makes it always throw and asserts exactly 4 calls and an empty result. A third checks that a null result leaves `registrationId` unchanged, and a fourth that `SecurityException` leads to a single call.

@@ -27,13 +27,18 @@
 
   private KiboApp appContext;
 
+  // Transient registration failures are retried with a doubling delay, kept short because the
+  // task runs on AsyncTask's shared serial executor.
+  private static final int MAX_REGISTER_ATTEMPTS = 4;
+  private static final long INITIAL_BACKOFF_MS = 1000;
+
   public GcmRegistrar(Context context) {
     // Keeps the application context rather than the caller's, so the AsyncTask does not hold the
     // creating component; the cast requires the application to be a KiboApp.
     appContext = (KiboApp) context.getApplicationContext();
     gcmClient = GoogleCloudMessaging.getInstance(appContext);
-    // The background task overwrites this cached value, and register runs whether or not an id is
-    // already stored.
+    // The background task replaces this cached value only when it obtains a non-empty id, and
+    // register runs whether or not an id is already stored.
     registrationId = appContext.getGcmRegistrationId();
 
     register();
@@ -53,27 +58,38 @@
 
       protected String registerInBackground(Void... params) {
         String msg = "";
-        try {
-          if (gcmClient == null) {
-            gcmClient = GoogleCloudMessaging.getInstance(appContext);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+          try {
+            if (gcmClient == null) {
+              gcmClient = GoogleCloudMessaging.getInstance(appContext);
+            }
+            String newId = gcmClient.register(appContext.getString(AppResources.StringResourceIds.id_gcm_sender));
+            // A null or empty id is logged and not stored, keeping the cached id and leaving msg
+            // empty, so onPostExecute logs an empty string.
+            if (newId == null || newId.isEmpty()) {
+              AppLog.logError("GcmRegistration: mGcmRegistrationId is null or empty");
+            } else {
+              registrationId = newId;
+              appContext.setGcmRegistrationId(registrationId);
+              msg = registrationId;
+              Log.d("CHECK_GCM", "GcmRegistration: mGcmRegistrationId: " + registrationId);
+              sendRegistrationRequest();
+            }
+            return msg;
+          } catch (IOException ex) {
+            LoggerProvider.getLogger().debug("GcmRegistration", "Error :" + ex.getMessage());
+            AppLog.logException("GcmRegistration", ex);
+            // I/O failures are usually transient, so wait and try again until attempts run out.
+            if (attempt == MAX_REGISTER_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+              break;
+            }
+            backoff *= 2;
+          } catch (SecurityException ex) {
+            LoggerProvider.getLogger().debug("GcmRegistration", "Error :" + ex.getMessage());
+            AppLog.logException("GcmRegistration", ex);
+            break;
           }
-          registrationId = gcmClient.register(appContext.getString(AppResources.StringResourceIds.id_gcm_sender));
-          // A null or empty id is logged and not stored, leaving msg empty, so onPostExecute logs
-          // an empty string.
-          if (registrationId == null || registrationId.isEmpty()) {
-            AppLog.logError("GcmRegistration: mGcmRegistrationId is null or empty");
-          } else {
-            appContext.setGcmRegistrationId(registrationId);
-            msg = registrationId;
-            Log.d("CHECK_GCM", "GcmRegistration: mGcmRegistrationId: " + registrationId);
-            sendRegistrationRequest();
-          }
-        } catch (IOException ex) {
-          LoggerProvider.getLogger().debug("GcmRegistration", "Error :" + ex.getMessage());
-          AppLog.logException("GcmRegistration", ex);
-        } catch (SecurityException ex) {
-          LoggerProvider.getLogger().debug("GcmRegistration", "Error :" + ex.getMessage());
-          AppLog.logException("GcmRegistration", ex);
         }
         return msg;
       }
@@ -90,4 +106,14 @@
     Log.d("CHECK_GCM", "GcmRegistration: sendJsonRequestGCMRegistration");
     new GcmRegisterV2Request().send();
   }
+
+  private static boolean sleepBeforeRetry(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
